An igroup-add request takes its initiator as free text, so a mistyped WWPN or iSCSI name is accepted silently, and two spellings of one port make unequal requests. Callers should be able to say which kind of initiator they are adding. A WWPN given bare, with 0x, or in colon or hyphen pairs should end up in one lower-case, colon-separated spelling. An iqn, eui or naa name should be checked and lower-cased. Surrounding whitespace is ignored; null or malformed values raise IllegalArgumentException and leave the request untouched. The existing ways of setting the initiator must keep storing exactly what they are given.

The request holds the initiator as a plain String. The setter and withInitiator both assign the argument to the field and do nothing else, and getInitiator hands the same text back. The Javadoc on the setter says the value is an iSCSI initiator name or an FCP port WWPN, so one input carries two quite different formats, and nothing in the class helps a caller get either of them right.

The class already admits that this goes wrong. Its Errno annotation lists EVDISK_ERROR_NOT_VALID_FC_WWN and EVDISK_ERROR_NOT_VALID_ISCSI_NAME, one for each kind. Today a typing mistake probably surfaces only as one of those codes after a round trip, although the shape of both formats can be judged from the text alone. I want the mistake to show where the value is supplied.

The second half of the problem is spelling. A WWPN is eight bytes, and people copy it from switches, host tools and spreadsheets as sixteen bare digits, as colon pairs, as hyphen pairs, or with a 0x in front, in either case. The header comment promises that requests built from the same values are interchangeable as map keys, and hashCode appends the initiator as it stands. Two spellings of one port therefore count as two different requests.

Take 50:0A:09:81:86:F7:C9:A2 and 500a098186f7c9a2. With withInitiator the first request holds the upper-case colon form and the second the bare digits, so the two are unequal although they name the same port. With an FCP-specific method both arguments become 50:0a:09:81:86:f7:c9:a2, and two requests that agree in the other two fields are equal and hash alike.

The tempting shortcut is to put the check into withInitiator and the setter. I decide against that. Callers may rightly pass a form that I do not foresee, and some may compare getInitiator with what they put in. Rewriting or rejecting text there changes behaviour for everyone. So those two stay as they are, and the checked route is something a caller opts into.

Another option is one new method that guesses the kind from the text. It would work, since a WWPN never starts with iqn, but the caller nearly always knows which kind is meant. A guess also makes for a vague error: a WWPN one digit short could only be reported as neither kind. Two methods, withFcpInitiator and withIscsiInitiator, line up with the two error codes and let each message say what was expected.

I also leave equals and hashCode alone. Making them look through spelling differences would change results for existing requests, and it would hide the fact that the stored text differs. Normalising on the way in gives the same benefit with a plain comparison. The comment above equals should say that initiators are compared as stored, because that is now where the two routes visibly part.

For the WWPN I accept sixteen hex digits, optionally preceded by 0x, or eight pairs whose separator is the same all the way through. A back-reference in the pattern enforces that last part, so a value that begins 50:0a-09 is refused. Such a mixture is more likely a damaged paste than a real convention. After the match I drop the prefix and the separators and join the pairs with colons. The prefix can be removed safely, because x is not a hex digit and so 0x can only ever be the prefix.

For iSCSI I accept the three standard forms. An iqn name needs a four-digit year, a month from 01 to 12, a naming authority, and optionally a colon with a further part. An eui name needs sixteen hex digits, and a naa name sixteen or thirty-two. The overall limit is 223 characters, which is the protocol's limit in bytes and the same thing here, since the pattern admits only ASCII. The standard folds these names to lower case, so storing them that way does not change which initiator is meant.

As an example, IQN.1998-01.com.example:Host1 is kept verbatim by withInitiator, while withIscsiInitiator stores iqn.1998-01.com.example:host1. The name iqn.1998-13.com.example:host1 is accepted by withInitiator without complaint today; the new method refuses it because there is no month 13. The iqn pattern is deliberately narrow: underscores and non-ASCII letters are refused. Anyone who really has such a name still has withInitiator, and the Javadoc should point there.

Both methods share a small step that trims and lower-cases. I use Locale.ROOT, because under a Turkish default locale the capital I of IQN would become a dotless letter and a correct name would fail. Null becomes an empty string in that step. It then matches neither pattern and ends in the same IllegalArgumentException as any other bad value, with null in the message. The message quotes the caller's own text rather than the cleaned-up version, so it can be searched for in whatever the value came from.

The order of work matters because this bean is mutable. The value is computed completely before the field is assigned, so a refused argument leaves the previous initiator in place. The methods return this, like withInitiator, so they fit into the existing chains. They carry no Input annotation, since they feed the existing input and add no new one. The framework probably finds inputs through that annotation, in which case it passes over them. The patterns and the limit are static, so the serialized form does not change, and serialVersionUID stays 1L. IgroupAddResponse refers to this class only as a type argument, so it needs nothing.

Some comments have to move along with the code. The header describes one with-method per input, which is no longer the full story for the initiator. The class Javadoc should send readers to the method for their kind, the setter should say that it checks nothing, and getInitiator should warn that the text may be spelled differently from the argument. None of these is false in a dangerous way if left, but together they are how a caller learns that there is a choice.

Tests should pin the four WWPN spellings to the one stored result, and show that two requests built from different spellings are equal with equal hash codes. They should refuse fifteen and seventeen digits, mixed separators, a non-hex letter, an empty string and null, and check that an initiator set earlier survives each refusal. For iSCSI they should cover each of the three forms, months 00 and 13, a name of exactly 223 characters and one of 224. A last case should confirm that withInitiator still returns an odd spelling untouched.

@@ -2,8 +2,10 @@
  * Carries the inputs for the igroup-add call as a mutable bean whose result type is
  * IgroupAddResponse. Each input has an annotated setter giving its wire name and type, a getter,
  * and a chaining with-method that writes the same field and returns this instance. Only force is
- * marked optional. Equality and hashing cover all three fields in the same order, so requests
- * built from the same values are interchangeable as map keys.
+ * marked optional. The initiator has two further with-methods, one for FCP port names and one for
+ * iSCSI names, which check the value and store it in a single spelling. Equality and hashing cover
+ * all three fields in the same order, so requests built from the same values are interchangeable
+ * as map keys.
  */
 package com.soltevo.nmsdk.ontap.api.igroup;
 
@@ -18,12 +20,18 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Add an initiator to an initiator group.
+ * <p>
+ * The initiator is either an FCP port WWPN, see {@link #withFcpInitiator(String)}, or an iSCSI
+ * name, see {@link #withIscsiInitiator(String)}. {@link #withInitiator(String)} takes either kind
+ * without checking it.
  *
  */
 @Api("igroup-add")
@@ -33,6 +41,18 @@
 public class IgroupAddRequest implements APIRequest<IgroupAddResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // A WWPN is sixteen hex digits, either unbroken or in eight pairs with the same separator
+    // throughout. Both patterns are matched against lower-case text.
+    private static final Pattern WWPN = Pattern.compile(
+            "(?:0x)?[0-9a-f]{16}|[0-9a-f]{2}([:-])[0-9a-f]{2}(?:\\1[0-9a-f]{2}){6}");
+    // The three iSCSI name forms: iqn with a year, a month and a naming authority, eui with sixteen
+    // hex digits, and naa with sixteen or thirty-two.
+    private static final Pattern ISCSI_NAME = Pattern.compile(
+            "iqn\\.[0-9]{4}-(?:0[1-9]|1[0-2])\\.[a-z0-9][a-z0-9.-]*(?::[a-z0-9:.-]+)?"
+            + "|eui\\.[0-9a-f]{16}"
+            + "|naa\\.[0-9a-f]{16}(?:[0-9a-f]{16})?");
+    private static final int ISCSI_NAME_MAX_LENGTH = 223;
+
     // Boxed, so null can leave the optional force input unset; equals treats null as different
     // from an explicit false.
     private Boolean force;
@@ -67,6 +87,7 @@
 
   /**
    * iSCSI initiator name or FCP port WWPN to add to the initiator group.
+   * The value is stored as given, without a check of its form.
    *
    *
    * @param initiator
@@ -77,12 +98,40 @@
         this.initiator = initiator;
     }
 
+    // Returns the stored spelling, which after withFcpInitiator or withIscsiInitiator can differ
+    // from the text that was passed in.
     public String getInitiator() {
         return this.initiator;
     }
 
     public IgroupAddRequest withInitiator(String initiator) {
         this.initiator = initiator;
+        return this;
+    }
+
+  /**
+   * Sets the initiator to an FCP port WWPN, stored as eight lower-case hex pairs joined by colons.
+   * The digits may be given bare, with a leading 0x, or in pairs separated throughout by colons or
+   * throughout by hyphens. Letter case and surrounding whitespace do not matter.
+   *
+   * @param wwpn
+   * @throws IllegalArgumentException if wwpn is null or has another form; the request is unchanged
+   */
+    public IgroupAddRequest withFcpInitiator(String wwpn) {
+        this.initiator = canonicalWwpn(wwpn);
+        return this;
+    }
+
+  /**
+   * Sets the initiator to an iSCSI name of the iqn, eui or naa form, stored in lower case.
+   * Surrounding whitespace is ignored. An iqn name may hold only ASCII letters, digits, hyphens,
+   * dots and colons; use {@link #withInitiator(String)} for a name outside these rules.
+   *
+   * @param name
+   * @throws IllegalArgumentException if name is null or has another form; the request is unchanged
+   */
+    public IgroupAddRequest withIscsiInitiator(String name) {
+        this.initiator = canonicalIscsiName(name);
         return this;
     }
 
@@ -108,7 +157,8 @@
     }
 
     // EqualsBuilder treats two nulls as equal, so a request with only initiator set equals another
-    // with the same initiator and the other two fields null.
+    // with the same initiator and the other two fields null. Initiators are compared as stored: two
+    // spellings of one WWPN are equal after withFcpInitiator but differ after withInitiator.
     @Override
     public boolean equals(Object that) {
         if (that == this) {
@@ -136,4 +186,34 @@
                 .append(initiatorGroupName)
                 .toHashCode();
     }
+
+    private static String canonicalWwpn(String wwpn) {
+        String text = trimmedLowerCase(wwpn);
+        if (!WWPN.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not an FCP port WWPN: " + wwpn);
+        }
+        String digits = text.replaceFirst("^0x", "").replaceAll("[:-]", "");
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
+    private static String canonicalIscsiName(String name) {
+        String text = trimmedLowerCase(name);
+        if (text.length() > ISCSI_NAME_MAX_LENGTH || !ISCSI_NAME.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not an iSCSI initiator name: " + name);
+        }
+        return text;
+    }
+
+    // Maps null to the empty string, which neither pattern matches, so null is refused like any
+    // other malformed value.
+    private static String trimmedLowerCase(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
